When a test in the audio player activity suite fails, the failure usually says nothing useful. A bare assertTrue reports an AssertionError with no text. A long press that opens no dialog ends in an IndexOutOfBoundsException. If the activity queues no bind intent, the result is a NullPointerException. A URL cached twice fails with no hint of which file already existed.

Each failing check should instead state what it expected and what it found: the row, the URL or path, the dialog type, the player state or the latest toast. No check should become looser.

The suite drives the activity through its track grid. Several of its checks use the message-less JUnit overloads. When they fail, the report gives only a stack trace and a line number. That is a poor fit for a Robolectric test where much happens on background work and the looper between the action and the check. Nothing is broken today, but a regression in the activity would be slow to diagnose. Every check stays as strict as it is, and each gains a message that names the inputs it involves.

The first weak spot is start. It calls getNextStartedService and at once dereferences getComponent().getClassName(). If the activity queued nothing, Robolectric returns null, so the test dies with a NullPointerException inside the helper. The same happens if the intent has no component. I want to hold the intent in a local. I then assert it is non-null with a message naming the activity class, and only after that compare the class name. The comparison message prints the whole intent, so a wrong first intent is visible at a glance. This needs a static import of assertNotNull alongside the existing assert imports. The type parameter already carries the class, so type.getSimpleName() gives the name without anything new.

The second is cached. The comment already warns that createNewFile must succeed, so each URL can be cached only once per test. When someone breaks that rule, assertTrue(file.createNewFile()) fails with no text. The message should carry both the URL and the path. Take a test that calls cached("https://example.com/tagged.mp3") twice. Today the second call fails with a bare AssertionError. With the message it fails with "Cache file for https://example.com/tagged.mp3 already exists at" followed by the cache path, plus the reminder about once per test. createNewFile returns false only when the file exists, so "already exists" is the honest wording. Any other failure comes as an IOException and already carries its own text.

The third is the tap test. assertTrue(player.player.isPlaying()) is the most likely check to fail when the shadow player has no media info for the source. When that happens, the reason is the data source and the player state. The shadow already exposes both, since the next line reads getDataSource through shadowOf. I put the data source and shadowOf(player.player).getState() into the message. A player stuck in an error state or left in idle then says so directly. The two assertEquals calls that follow, plus the two about the failed download, gain short messages. They say which rule each one pins: the cached path rather than the URL, the title following the tap, the warning text naming the missing URL, and the toast matching the warning.

The fourth is longPress. It reads ShadowDialog.getShownDialogs().get(shown) and checks instanceof ProgressDialog. If the press opens no dialog at all, get(shown) throws an IndexOutOfBoundsException. For the first press in a test, shown is 0 and the message would read something like "Index: 0, Size: 0". That tells the reader nothing about the row. First I assert that the list grew, with a message naming the row position. Then I hold the first new dialog in a local of type Object, which avoids a new import. The type check's message names its actual class. A press that opens an alert straight away, skipping the progress step, then reports which class it opened. The comment about counting dialogs before the press stays true.

The fifth is longPressShowsTheTrackInfo, where the showingTrackInfo flag is checked with bare assertTrue and assertFalse three times. Two of those checks are textually identical apart from the surrounding lines. A failure there is ambiguous even with the line number, once the code drifts. Each flag check gets a message that names the case. The case is a tagged track, an unreadable track, or the press after the failed one. The assertFalse for the unreadable track also prints the latest toast text. Suppose the lookup wrongly succeeds there. Then the report shows whether any toast appeared at all, which points at the failure path in the activity. The title and message comparisons gain short texts saying which row they belong to.

The last place is the test that runs the same long press through the generated subclass name. Its assertTrue on showingTrackInfo gets a message saying the subclass should behave as the base activity does. That is the whole point of that test.

I considered the other route the code suggests, which is to make await itself report more. That helper lives in Harness, outside this class. Changing its signature would reach into every other suite that uses it. So the timeout text stays as Harness produces it, and await is left alone. I also considered wrapping await calls here to catch and rethrow with grid contents. But I do not know the exact exception type it raises, so guessing would risk swallowing something else.

Every message is built from values already at hand: position, url, path, type, the intent, and the shadows. The strings are built eagerly, so a failing call inside a message would itself break the test. That is why the player state goes through the same shadowOf(player.player) the existing line already uses, and the toast through ShadowToast.getTextOfLatestToast, which the file already calls. getTextOfLatestToast may return null when no toast was shown. String concatenation prints that as "null", which is exactly the diagnostic I want.

Nothing about what the tests check changes. Every assertEquals keeps its expected and actual values in the same order. Every assertTrue and assertFalse keeps its condition. The new assertNotNull in start and the size check in longPress only turn an exception that already failed the test into an assertion with text. No passing run changes outcome, and the order of waits and presses is untouched.

For the report a reader gets, compare the two main examples. A long press on row 2 that opens nothing currently yields an index exception from ArrayList. Afterwards it yields "Long press on row 2 opened no dialog". If the activity under test binds to the wrong service, start currently says only that two class names differ. Afterwards it also prints the full intent of the first queued entry, including its component, together with the activity's simple name.

@@ -12,6 +12,7 @@
 import static com.quaritec.djbulanbintang.adasayangtiktok.Harness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,11 @@
         // still be filling from background work.
         RecyclerView grid = Robolectric.buildActivity(type).setup().get().findViewById(R.id.tracks);
         // Robolectric lists the activity's bind first among the started services: it is no start.
-        assertEquals(AudioCacheService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Starting " + type.getSimpleName() + " queued no intent; its bind to the cache should come first", bind);
+        assertNotNull("The first intent queued by " + type.getSimpleName() + " has no component: " + bind, bind.getComponent());
+        assertEquals("The first intent queued by " + type.getSimpleName() + " should be its bind to the cache, not " + bind,
+                AudioCacheService.class.getName(), bind.getComponent().getClassName());
         // Taking the bind intent off the queue above also keeps await's runStartedServices from
         // delivering it to the cache as a start command. await fails after ten seconds if the row
         // count never reaches count.
@@ -110,7 +115,8 @@
         cache.setItemFlag(url, true);
         File file = new File(cache.getFilePath(url));
         file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        assertTrue("Cache file for " + url + " already exists at " + file.getPath()
+                + "; each URL can be cached only once per test", file.createNewFile());
         return file.getPath();
     }
 
@@ -147,16 +153,19 @@
         AudioService player = (AudioService) Harness.held.get(AudioService.class.getName());
         // The player reads the cached file's path, not the URL, and the activity title becomes the
         // track's title.
-        assertTrue(player.player.isPlaying());
-        assertEquals(DataSource.toDataSource(path), shadowOf(player.player).getDataSource());
-        assertEquals("Track 0", activity.getTitle());
+        assertTrue("AudioService is not playing " + shadowOf(player.player).getDataSource() + "; the shadow player is in state "
+                + shadowOf(player.player).getState(), player.player.isPlaying());
+        assertEquals("The player should read the cached file, not the URL",
+                DataSource.toDataSource(path), shadowOf(player.player).getDataSource());
+        assertEquals("The activity title should follow the tapped track", "Track 0", activity.getTitle());
 
         grid.getChildAt(1).performClick();
         // The second track is not cached, so the tap downloads from the local server; the 404 sets
         // trackWarning and shows the same text as a toast.
         await(() -> activity.trackWarning != null);
-        assertEquals(app.getString(R.string.unable_to_download, server + "/missing.mp3"), activity.trackWarning);
-        assertEquals(activity.trackWarning, ShadowToast.getTextOfLatestToast());
+        assertEquals("The warning should name the URL whose download failed",
+                app.getString(R.string.unable_to_download, server + "/missing.mp3"), activity.trackWarning);
+        assertEquals("The toast should show the same text as the warning", activity.trackWarning, ShadowToast.getTextOfLatestToast());
     }
 
     /** Long-presses a track and waits until dialog 3 is removed. */
@@ -166,7 +175,10 @@
         // opened.
         int shown = ShadowDialog.getShownDialogs().size();
         grid.getChildAt(position).performLongClick();
-        assertTrue(ShadowDialog.getShownDialogs().get(shown) instanceof ProgressDialog);
+        assertTrue("Long press on row " + position + " opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Object first = ShadowDialog.getShownDialogs().get(shown);
+        assertTrue("Long press on row " + position + " first opened " + first.getClass().getName() + ", not a ProgressDialog",
+                first instanceof ProgressDialog);
         // Results are checked only after the activity has removed its dialog with id 3.
         await(() -> activity.getDialogById(3) == null);
     }
@@ -187,29 +199,34 @@
         AudioplayerActivity activity = (AudioplayerActivity) grid.getContext();
 
         longPress(grid, 0);
-        assertTrue(activity.showingTrackInfo);
-        assertEquals("Track 0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("Artist: Bintang\nAlbum: Remixes\nGenre: Dangdut\nURL: https://example.com/tagged.mp3",
+        assertTrue("Long press on the tagged track should show its info in an alert", activity.showingTrackInfo);
+        assertEquals("The alert for row 0 should carry its title", "Track 0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("The alert for row 0 should list the tags, then the URL",
+                "Artist: Bintang\nAlbum: Remixes\nGenre: Dangdut\nURL: https://example.com/tagged.mp3",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // The dismiss goes through the looper, so the flag is cleared only after await idles it.
         await(() -> !activity.showingTrackInfo);
 
         longPress(grid, 1);
-        assertEquals("Track 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("The alert for row 1 should carry its title", "Track 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // An uncached track has no file to read, so only the URL line shows.
-        assertEquals("URL: https://example.com/not-cached.mp3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("The alert for the uncached row 1 should show only its URL",
+                "URL: https://example.com/not-cached.mp3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         longPress(grid, 2);
-        assertFalse(activity.showingTrackInfo);
-        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertFalse("Long press on the unreadable track should end in a toast, not an alert; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.showingTrackInfo);
+        assertEquals("The toast for the unreadable track should say the info is unavailable",
+                app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 
         // A press after the failed one still opens an alert, so the failure leaves nothing that
         // blocks later lookups.
         longPress(grid, 0);
-        assertTrue(activity.showingTrackInfo);
-        assertEquals("Track 0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue("A press after the failed lookup should still show an alert", activity.showingTrackInfo);
+        assertEquals("The alert after the failed lookup should carry row 0's title",
+                "Track 0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -219,7 +236,8 @@
         // accepts any subclass of AudioplayerActivity.
         RecyclerView grid = start(Audioplayer_1605665138_a71e52158f.class, 1);
         longPress(grid, 0);
-        assertTrue(((AudioplayerActivity) grid.getContext()).showingTrackInfo);
+        assertTrue("Under its generated name the activity should show track info after a long press, as AudioplayerActivity does",
+                ((AudioplayerActivity) grid.getContext()).showingTrackInfo);
         assertEquals("URL: https://example.com/not-cached.mp3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 }
